The endpoint addresses only come out right when the center and ad callback bases in the server settings are stored with their closing "/". Leave it off and the last word of the base fuses with the first word of the path, giving a well-formed but wrong address that nothing flags. Please accept either spelling for both settings and give the same addresses; CENTER_BASE_URL itself may then carry the added slash. Bases that already end in "/" or other punctuation, carry a query, or are empty or unset must give exactly the strings they give today.

Every address here is a plain concatenation: a base read from ServerSettings, then a path with no leading slash. The header comment states the consequence openly, that the stored base must end with a separator. That is a rule on whoever writes the settings, and no code checks it or helps with it.

The failure is quiet. With center_base_url stored as "…/api", the present lines make orders "…/apipay/orders", and an ad_callback_url of "…/ad" makes adOnClick "…/adclick". Both are valid strings, so nothing complains when the class initialises; the mistake surfaces later as requests to a path the server probably does not know. With the slash stored, the same lines give "…/api/pay/orders" and "…/ad/click", which is plainly what is meant.

I want both spellings to lead to that second pair. The cause sits in the base rather than in the paths, so I correct the base as it is read. Putting a "/" in front of every path instead would touch every constant and would double the slash for settings that are right today, which is the wrong group to disturb. Correcting CENTER_BASE_URL once covers everything derived from it, while the three ad constants each read the same setting separately and so each need the same treatment.

A small private static method, withSeparator, does the work. It must be a method and not lean on a helper field placed further down, because static fields initialise in declaration order and CENTER_BASE_URL has to be ready before the others. A static method can be called from an initialiser wherever it is declared, so I can put it at the bottom of the class, with only literals inside it, and leave the ordering alone.

The rule for adding a slash needs care, since plain concatenation also permits bases that are not directories. A callback base of "…/ad?event=" gives "…/ad?event=click" today, and one of "…/ad_" gives "…/ad_click". Adding a slash whenever one is absent would break both. So I add it only when the last character is a letter or digit and the base holds no "?". A base ending in "/", "_" or "=" passes through untouched. The one reading this gives up is a base that ends in a bare word meant to fuse with the path, and the header already rules that out by asking for a separator.

Unset and empty settings deserve the same restraint. Today a null base concatenates to text beginning with "null", and an empty one leaves the bare path. Neither is useful, but calling a method on null inside a static initialiser would turn a bad string into a class that fails to load, and a slash on an empty base would turn "pay/orders" into "/pay/orders". Returning both as they came keeps the present outcome. Reporting a missing setting is a separate question that I am not taking on here.

As for callers, the HTTP layer passes constants such as createApp, getUserInfo and getOrder straight to post, so their names, types and visibility stay put and no call has to change. The one other visible effect is on CENTER_BASE_URL, which is public: for a setting stored without the slash it now reads one character longer than the stored value. Code that appends its own path to it probably benefits, but code that adds its own "/" would get two, so the comment on the field should say so. The settings themselves are only read, never rewritten.

The comments have to follow. The header can no longer say that the base must end with a separator; it should say that either form works and which bases are joined as they stand. The remark on the ad constants, that the base is fetched again for each, stays true because I keep the three separate reads. I only add that each one gets the same treatment.

A test should pin the pairs: "…/api" and "…/api/" both giving "…/api/pay/orders", and "…/ad" and "…/ad/" both giving "…/ad/before", "…/ad/report" and "…/ad/click". It should also hold the untouched cases, namely "…/ad_", "…/ad?event=", a query ending in a letter, the empty string and an unset value. Because the constants are fixed at class initialisation, each base needs a fresh class loader or its own process, with the settings in place before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint addresses as string constants by appending a path to a base read from
  * ServerSettings. The bases are looked up once, when the class is first initialised, so later
- * changes to the settings do not alter these strings. The paths are joined with no separator, so
- * the stored base must end with one: a base ending in "/" gives "…/login/wechat" for weChatLogin.
+ * changes to the settings do not alter these strings. A stored base may be written with or without
+ * its closing "/": withSeparator supplies a missing one, so both forms give "…/login/wechat" for
+ * weChatLogin. A base that ends in other punctuation or carries a query is joined as it stands.
  */
 package ps.center.centerinterface.url;
 
@@ -13,8 +14,10 @@
     /**
      * Every center endpoint below is derived from this value, so it must be initialised before
      * them; static fields initialise in declaration order, which this placement satisfies.
+     * When the setting is stored without its closing "/", this value has it added, so code that
+     * appends a path of its own must not put another "/" in front.
      */
-    public static final String CENTER_BASE_URL = ServerSettings.get("center_base_url");
+    public static final String CENTER_BASE_URL = withSeparator(ServerSettings.get("center_base_url"));
 
     /**
      * 登录相关请求*************************
@@ -61,13 +64,14 @@
     /**
      * 广告拉取上报相关****************************
      */
-    public static final String adOnBefore = ServerSettings.get("ad_callback_url") + "before";
+    public static final String adOnBefore = withSeparator(ServerSettings.get("ad_callback_url")) + "before";
     /**
      * The ad callback base is fetched again for each of these three constants rather than through
-     * a shared field like CENTER_BASE_URL.
+     * a shared field like CENTER_BASE_URL. Each read goes through withSeparator, so all three
+     * accept the setting with or without its closing "/".
      */
-    public static final String adOnExposure = ServerSettings.get("ad_callback_url") + "report";
-    public static final String adOnClick = ServerSettings.get("ad_callback_url") + "click";
+    public static final String adOnExposure = withSeparator(ServerSettings.get("ad_callback_url")) + "report";
+    public static final String adOnClick = withSeparator(ServerSettings.get("ad_callback_url")) + "click";
 
 
     /**
@@ -76,4 +80,29 @@
     //查询订单接口
     @Deprecated
     public static final String orders = CENTER_BASE_URL + "pay/orders";
+
+
+    /**
+     * Returns the base ready to have a path appended. A base that ends in a letter or digit gets
+     * the missing "/": "…/api" becomes "…/api/". Every other base is returned unchanged, because
+     * its ending already separates it from the path: "…/api/", "…/ad_" or "…/ad?event=".
+     *
+     * The field initialisers above call this method, so it must not read any static field that is
+     * set after them.
+     */
+    private static String withSeparator(String base) {
+        //未配置或为空时保持原样
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        //带查询参数时，后面拼接的是参数值而不是路径
+        if (base.indexOf('?') >= 0) {
+            return base;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (Character.isLetterOrDigit(last)) {
+            return base + "/";
+        }
+        return base;
+    }
 }
